The row rendering in EZRChatListAdapter is harder to read and change than it should be. getView indexes the list again for every field it reads, repeats the avatar view lookup in both branches, works out the name through an immediately invoked lambda and shadows its own convertView parameter. Please simplify it so that each row is filled from one chat user and each rule is stated once. Rows must look exactly as they do today, and bad data must fail as it does today. getItem should also return EZRChatUser instead of Any, so callers need no cast.

getView has a simple job: obtain a row, then put an avatar, a name, a message and a time into it. The present code hides that behind repetition. The expression list[position] stands in it eight times, once or twice for each field of the chat user, and findViewById stands in it five times. Two of those five calls look up the same view, ezrchat_item_header, because both the blank and the non-blank avatar branch spell out the whole call.

The cause is that the method has no local variable for the user it is drawing. Every rule therefore has to start from the list again, and the conditions grow long enough to obscure what they decide. The name rule shows this best: it is a lambda that is created and invoked on the spot, only to choose between name and nickName. An ordinary if expression makes the same choice.

The convertView parameter adds a smaller obstacle. It is shadowed by a mutable local of the same name, so a reader has to track whether convertView means the argument or the row that may have just been inflated. I prefer a read-only local called row, set with the elvis operator. It is the recycled view when there is one, and otherwise the inflated layout, with the same null parent and the same non-null assertion as today.

For the user, I want getView to go through getItem, which already returns list[position]. The only thing in the way is its declared return type, Any, which would force a cast. Kotlin allows an override to narrow its return type, and the element type of the list is EZRChatUser already, so declaring that type is accurate. Code that treats the result as Any still compiles, and a caller that casts it to EZRChatUser gets at most a warning about a needless cast. This is the one difference a caller can notice.

The three rules that deserve a name become small private functions on the adapter. avatarUri returns null for a null or blank wxHeadImg and the parsed Uri otherwise. displayName holds the fallback to nickName. messageText wraps the FaceConversionUtil call with the same four arguments. A fourth function, bindText, does the one thing that the name, message and time fields share, which is to find a TextView in the row and set its text.

I considered a view holder stored in the row's tag, since that is a common shape for a list adapter. It would change how often views are looked up, which is a performance matter, and it would add state to each row. The aim here is to state each rule once, and plain functions do that with less machinery. For the same reason I leave the SimpleDateFormat where it is, created for each row, so that formatting does not begin to depend on a shared instance.

One overload detail matters for the avatar. The present code writes null as Uri? because a bare null would not tell the compiler which setImageURI is meant. With avatarUri declared to return Uri?, the argument always has that static type, so the Uri version is still chosen and the cast is no longer needed. A null still reaches setImageURI when there is no usable URL, so a recycled row does not keep the previous user's picture.

Take a user whose wxHeadImg is null, whose name is two spaces, whose nickName is "Guest" and whose lastDate is 7 March at 14:05. Under the present lines, the blank branch passes a null Uri to the header view, the lambda yields "Guest", and the time field gets "03-07 14:05". Under the new lines, avatarUri returns null, displayName returns "Guest" because isNullOrBlank is true for two spaces, and the pattern "MM-dd HH:mm" again gives "03-07 14:05". If the name is "Support" instead, both versions show "Support" and never use the nickName.

Failures need as much care as the normal path. The unRead local is not used for any field of the row, yet computing it is not free of effect: the !! throws when unReadNum is null. Dropping the line would let such a user render, which is a change of behaviour and not a simplification, so I keep it and only read it from user. The order stays as well: the row is obtained first, then the list is indexed, then unReadNum is checked, so an invalid position still fails after any inflation and before any field is set.

The types of the helpers should not assume more than the code shows. The name and nickName values probably are strings, but all that setText needs is a CharSequence, and nickName may well be null. I therefore declare displayName, messageText and the text parameter of bindText as CharSequence?, which lets a missing nickName reach setText as it does at present. The string template around the formatted date can go, because format already returns a String and the template only copies it.

Most of the existing comments remain true where they stand: the ones on inflation, on the avatar and on the format of the time field still describe the statements next to them. The comment about falling back to nickName belongs with the rule, so it moves to displayName. The avatar helper gets a short remark on what its null means, since that is easy to misread as an error value.

A test should pin down the results of getView rather than the helpers. It is worth checking a null name, a blank name and a filled name against the text of ezrchat_msg_u_info, and a fixed date against ezrchat_item_time. A further case should pass an existing row as convertView, bind a second user to it, and assert that the same view comes back with the second user's texts. Finally, a null unReadNum should still throw, and getItem should return the very object held at that position. These tests need an Android environment, because the row is inflated from a layout resource.

@@ -67,7 +67,7 @@
             return list.size
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): EZRChatUser {
             return list[position]
         }
 
@@ -76,37 +76,49 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertView = convertView
             // A row is inflated without a parent only when no recycled view is given. Otherwise
             // the old row is refilled.
-            if (convertView == null) convertView =
-                LayoutInflater.from(mContext).inflate(R.layout.ezr_chat_item, null)!!
-            var unRead = list[position].unReadNum!!.toInt()
+            val row = convertView
+                ?: LayoutInflater.from(mContext).inflate(R.layout.ezr_chat_item, null)!!
+            val user = getItem(position)
+            var unRead = user.unReadNum!!.toInt()
             // The avatar is loaded only when the URL has non-blank text; otherwise it is cleared, so
             // a recycled row does not keep the previous user's picture.
-            if (list[position].wxHeadImg.isNullOrBlank()) {
-                convertView.findViewById<SimpleDraweeView>(R.id.ezrchat_item_header).setImageURI(null as Uri?)
-            } else {
-                convertView.findViewById<SimpleDraweeView>(R.id.ezrchat_item_header)
-                    .setImageURI(Uri.parse(list[position].wxHeadImg))
-            }
-            convertView.findViewById<TextView>(R.id.ezrchat_msg_u_info).setText({
-                // Falls back to nickName when name is null or blank.
-                if (list[position].name.isNullOrBlank()) list[position].nickName else list[position].name
-            }())
+            row.findViewById<SimpleDraweeView>(R.id.ezrchat_item_header).setImageURI(avatarUri(user))
+            bindText(row, R.id.ezrchat_msg_u_info, displayName(user))
             //处理 emoji表情,微信表情
-            convertView.findViewById<TextView>(R.id.ezrchat_msg_u_msg).setText(
-                FaceConversionUtil.getExpressionString(
-                    mContext, SpannableString(list[position].lastMsg),
-                    IMManager.instance.emoji,
-                    IMManager.instance.wxemoji
-                )
-            )
-            convertView.findViewById<TextView>(R.id.ezrchat_item_time)
-                .setText("${SimpleDateFormat("MM-dd HH:mm").format(list[position].lastDate)}")
+            bindText(row, R.id.ezrchat_msg_u_msg, messageText(user))
+            bindText(row, R.id.ezrchat_item_time, SimpleDateFormat("MM-dd HH:mm").format(user.lastDate))
             // The time field now shows lastDate as month-day and 24-hour time, for example 03-07
             // 14:05.
-            return convertView
+            return row
+        }
+
+        // Null means that the user has no usable avatar URL, and makes setImageURI clear the
+        // picture.
+        private fun avatarUri(user: EZRChatUser): Uri? {
+            if (user.wxHeadImg.isNullOrBlank()) {
+                return null
+            }
+            return Uri.parse(user.wxHeadImg)
+        }
+
+        // Falls back to nickName when name is null or blank.
+        private fun displayName(user: EZRChatUser): CharSequence? {
+            return if (user.name.isNullOrBlank()) user.nickName else user.name
+        }
+
+        // The last message, with its emoji converted for display.
+        private fun messageText(user: EZRChatUser): CharSequence? {
+            return FaceConversionUtil.getExpressionString(
+                mContext, SpannableString(user.lastMsg),
+                IMManager.instance.emoji,
+                IMManager.instance.wxemoji
+            )
+        }
+
+        private fun bindText(row: View, viewId: Int, text: CharSequence?) {
+            row.findViewById<TextView>(viewId).setText(text)
         }
     }
 }
